If the Drive folder lookup or the nested folder creation fails, the user sees only a vague message. Nothing says that the root backupmaster folder was already created and saved, and the status reason is dropped. Failures at these later steps should name the failed step and report the status.

Folder setup runs as a chain of callbacks. By the time idCallback or createFolderCallback runs, the root-level backupmaster folder has been created. Its id and account are probably already stored too, since the comment in createFolderCallback says a failure there leaves the values saved by callback in place. Even so, the failure branches in these two later steps show only fixed text. idCallback says "Cannot find DriveId. Are you authorized to view this file?" and createFolderCallback says "Problem while trying to create a folder". Neither tells the user that half of the setup already happened. Both also throw away the Status that explains the failure. Someone who then finds a lone backupmaster folder in Drive, with no nested folder in it, has nothing in the message or the log to explain it.

I only want to change what these two branches report. Each one will read the status code from result.getStatus(), log the whole Status with LogUtils.i, and show a message that names the step that failed and includes the code. I am not adding rollback or retry, and I am not finishing the activity. The existing comment says failures keep the activity open, so that stays as it is. Deleting the root folder on failure would mean another Drive call that can also fail, which goes beyond fixing the reporting. The first callback already says plainly that the folder could not be created and nothing has been saved at that point, so I leave it alone.

For the log line I concatenate the Status itself instead of calling getStatusMessage(). That method can return null, which would print a bare "null". The user message shows only the integer code, and that code is always present. No new import is needed, because I never name the Status type. Control flow is unchanged: each branch still returns right after showMessage, and nothing is saved or started differently.

Take a DriveIdResult whose status has code 8. Today the user sees "Cannot find DriveId. Are you authorized to view this file?" and the log has nothing about it. After the change, the log has the Status text and the user sees "Created the backupmaster folder but cannot find its DriveId (status 8). Are you authorized to view this file?". A failed nested creation with code 8 will show "Created the backupmaster folder but could not create the folder inside it (status 8)". A test should check that each of these failing results produces its message with the code, and that finish is still not called.

@@ -67,7 +67,12 @@
         @Override
         public void onResult(DriveApi.DriveIdResult result) {
             if (!result.getStatus().isSuccess()) {
-                showMessage("Cannot find DriveId. Are you authorized to view this file?");
+                // The root-level folder already exists at this point, so name the failed step and
+                // include the status so the cause can be told apart.
+                int statusCode = result.getStatus().getStatusCode();
+                LogUtils.i("CreateFolderActivity idCallback failed " + result.getStatus());
+                showMessage("Created the backupmaster folder but cannot find its DriveId (status "
+                        + statusCode + "). Are you authorized to view this file?");
                 return;
             }
             LogUtils.i("CreateFolderActivity idCallback ");
@@ -94,7 +99,12 @@
             // A failure here leaves the root-level id and account saved by callback in place and
             // keeps the activity open.
             if (!result.getStatus().isSuccess()) {
-                showMessage("Problem while trying to create a folder");
+                // Say that only the nested folder failed, with the status, since the root-level
+                // folder was created and stays saved.
+                int statusCode = result.getStatus().getStatusCode();
+                LogUtils.i("CreateFolderActivity createFolderCallback failed " + result.getStatus());
+                showMessage("Created the backupmaster folder but could not create the folder inside it (status "
+                        + statusCode + ")");
                 return;
             }
             LogUtils.i(" folder id " + result.getDriveFolder().getDriveId());
